The input message documents a width for every field, but nothing in the class can tell whether the values it holds respect those widths. A policy number that is too long, a contract number with a letter in it or a negative level is accepted silently. Callers need to be able to ask a filled message which fields do not fit the layout, by layout name and in layout order, before sending it. Empty text and zero count as fitting; null text does not. Setters and getters must keep accepting and returning exactly what they do today.

The class comment says it outright: widths such as 9(022) and X(015) come from the layout comments and are not checked by this class. The setters confirm it, since setCdprodte, setCdprodco and setCdentrad each assign the argument and do nothing else. The fields are annotated with pictures, X(004) for cdprodco and cdentrad for instance, but those pictures are only prose. A caller that wants to know whether a message is well formed has to copy the widths out of the comments and repeat them in its own code.

This matters because the message is filled from values the class does not control. ACVentanaImpresionDoc sets the contract, the levels, the policy and the two dates from its search components, and Kactra47Stub then reads every getter to lay the values out in a buffer. What the buffer helpers do with a value that is too long I do not know from here; probably it is cut or rejected far from the place where the bad value was set. A question the message itself can answer gives the caller a chance to stop earlier and name the field.

The obvious alternative is to make the setters throw. I reject that, because the screen passes whatever its components return, and a setter that starts refusing values would change working calls. The fields are also public, so a check in the setters could be bypassed by direct assignment. A separate query, camposFueraDeFormato, looks at the current values however they got there and leaves every existing call alone. It returns a list of names instead of a single boolean, because a message with three bad fields should say so in one go, and an empty list still serves as the plain yes.

The limits go into private constants beside the fields, so the numbers in the check have names. Text is compared by length: 22 for cdnumcon, 15 for cdpolpad, 8 for cdprodte, 4 for cdprodco and 4 for cdentrad. The contract number is held as a String although its picture is numeric, so length alone is not enough there and I also require the characters 0 to 9. The levels must lie between 0 and 999 and the dates between 0 and 99999999. The pictures carry no sign, which is why a negative number does not fit.

Take a policy number of 16 characters. Today setCdpolpad stores it, getCdpolpad gives it back, and nothing in the class can say it is too wide. With the new method the list holds CDPOLPAD. Take a contract number of "12-34": it is only 5 characters long, so the width passes, but the hyphen fails the digit test and CDNUMCON is reported. By contrast the "D" that the screen puts in cdentrad fits, and so does the empty contract number it sometimes sets.

Some edges need a decision. An empty string fits, and so does 0, so a freshly built message yields an empty list; this is a check of format and not of completeness. A null string is reported, since the layout has no way to express it, and the null test comes before the digit test so the method never fails on one. I do not judge whether a date is a real calendar day or whether the start precedes the end. One thing still has to be checked: the stub passes 14 for the policy and 10 for both product codes, which differ from the widths documented here. I follow this class's own layout and leave the stub alone.

The class comment has to change too, because its claim that nothing is checked becomes false; it should say that the setters do not check and where the answer is. Tests should pin both sides of each limit, such as 15 and 16 characters for the policy, 999 and 1000 for a level, and -1 for a date. They should also cover a null string, a non-digit contract number, an empty result for a new message, and the order of names when several fields are wrong. A last case should confirm that an oversized value still comes back unchanged from its getter.

@@ -1,10 +1,13 @@
 package gnp.ac.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 /**
- * Input message; widths such as 9(022) or X(015) come from the layout comments and are not checked
- * by this class.
+ * Input message; widths such as 9(022) or X(015) come from the layout comments. The setters do not
+ * check them; {@link #camposFueraDeFormato()} reports the fields whose value does not fit.
  */
 public class Kaclic11 extends AqMensajeIda {
 
@@ -25,6 +28,15 @@
 	public String cdprodte;			// Producto técnico ACM...CDPRODTE X(008)
 	public String cdprodco;			// Producto comercial Gis...CDPRODCO X(004)
 	public String cdentrad;			// Id de entrada terminal CDENTRAD X(004)
+
+	// LÍMITES DEL FORMATO DE ENTRADA
+	private static final int ANCHO_CDNUMCON = 22;
+	private static final int ANCHO_CDPOLPAD = 15;
+	private static final int ANCHO_CDPRODTE = 8;
+	private static final int ANCHO_CDPRODCO = 4;
+	private static final int ANCHO_CDENTRAD = 4;
+	private static final int MAX_NIVEL      = 999;
+	private static final int MAX_FECHA      = 99999999;
 
 	// GETTERS
 	public String getCdnumcon()	{ return cdnumcon; }
@@ -48,6 +60,31 @@
 	public void setCdprodco(String cdprodco)     { this.cdprodco = cdprodco; }
 	public void setCdentrad(String cdentrad)     { this.cdentrad = cdentrad; }
 
+	// VALIDACIÓN DEL FORMATO
+	/**
+	 * Layout names of the fields whose current value does not fit, in layout order; empty when the
+	 * whole message fits. Empty strings and 0 fit, a null string does not.
+	 */
+	public List<String> camposFueraDeFormato() {
+		List<String> campos = new ArrayList<String>();
+		// CDNUMCON es numérico aunque viaje como texto
+		if (!cabeTexto(cdnumcon, ANCHO_CDNUMCON) || !cdnumcon.matches("[0-9]*")) { campos.add("CDNUMCON"); }
+		if (!cabeNumero(cdnivdiv, MAX_NIVEL))      { campos.add("CDNIVDIV"); }
+		if (!cabeNumero(cdnivsub, MAX_NIVEL))      { campos.add("CDNIVSUB"); }
+		if (!cabeTexto(cdpolpad, ANCHO_CDPOLPAD))  { campos.add("CDPOLPAD"); }
+		if (!cabeNumero(feincont, MAX_FECHA))      { campos.add("FEINCONT"); }
+		if (!cabeNumero(feficont, MAX_FECHA))      { campos.add("FEFICONT"); }
+		if (!cabeTexto(cdprodte, ANCHO_CDPRODTE))  { campos.add("CDPRODTE"); }
+		if (!cabeTexto(cdprodco, ANCHO_CDPRODCO))  { campos.add("CDPRODCO"); }
+		if (!cabeTexto(cdentrad, ANCHO_CDENTRAD))  { campos.add("CDENTRAD"); }
+		return campos;
+	}
+
+	private static boolean cabeTexto(String valor, int ancho) { return valor != null && valor.length() <= ancho; }
+
+	// Los campos 9(n) no llevan signo: un negativo no cabe
+	private static boolean cabeNumero(int valor, int maximo)  { return valor >= 0 && valor <= maximo; }
+
   /**
    * Only the strings need setting here; int fields already default to 0.
    */
